A space card holds how much one profile has used and how much the customer has used, but says nothing about how the two relate. Any screen that wants to draw that proportion has to work it out alone, including the awkward cases. The card should itself offer the profile's share of the customer's used space, as a fraction and as a whole percentage, and the space taken by everything else. An empty total gives zero, a profile figure above the total counts as all of it, and only true extremes read 0 or 100 percent. Existing values, equality and text stay unchanged.

The model takes customerUsedSpace and profileUsedSpace, stores both as they arrive, and stops there. The numbers only mean something on a card when set against each other: how much of the customer's usage this profile accounts for, and how much belongs to the rest. I know that SpaceCardContent reads both into locals side by side, so it probably does that arithmetic itself, though what it does with them still has to be checked. The model is the one place that always has both figures, so the relation belongs here.

The arithmetic looks trivial but has traps. A customer total of 0 makes an integer division throw and a float division give NaN. Nothing in the constructor guarantees that the profile's figure is no larger than the customer's, and if the two are gathered at different moments they can probably disagree for a while. A plain quotient would then go past 1, and a plain subtraction would go negative. I hold the profile's part between 0 and the total first and derive everything from that, so all three results agree with each other. A negative total is treated as 0 for the same purpose.

I considered rejecting inconsistent numbers in the constructor, next to the null checks on the strings. That would turn a card that can be built today into an exception, over a mismatch the user could not act on. Correcting the stored fields is no better, because callers read them directly and equality is built on them. So the passed values stay exactly as they are, and only the derived ones are bounded.

The other choice is between computing on request and computing once. Every input is final, so the answers can never change, and the class already exposes its data as public final fields. Three more such fields fit that style, cost a few operations per card, and leave nothing to recompute when a card is drawn again. The constructor signature does not move, so code that builds cards today still compiles. The assignments come after the existing ones, so a null string still fails before any field is set.

Percentages need one more decision. With 2 used by the profile out of 600, ordinary rounding gives 0, which tells the user that the profile holds nothing. With 598 out of 600 it gives 100, although 2 belongs elsewhere. I keep 0 for a part that is really empty and 100 for a part equal to the total, and hold everything between to 1 through 99. Those two inputs therefore read 1 and 99. The multiplication by 100 is done in long, since an int product overflows once the part passes 21,474,836. The fraction gets no such adjustment, because a bar should follow the real proportion.

Take a profile with 150 out of 600. Today the object offers 150 and 600 and nothing else; afterwards it also offers 450 for the others, a share of 0.25 and 25 percent. With 700 out of 600, the stored figures remain 700 and 600, while the derived ones are 0 for the others, a share of 1.0 and 100 percent. With 0 out of 0, all three are zero and no division takes place.

The derived values depend only on the two used-space figures, so two cards with equal inputs always have equal results, and bringing them into equals or hashCode would add nothing. I leave toString alone too, and the class comment should say that the three methods cover the five passed values. Tests should pin the 150, 2, 598 and 700 cases against 600, the zero total, a negative figure on either side, and a part large enough to overflow an int product. They should also confirm that the passed numbers are stored untouched. If anything serialises this model by reflecting over its fields, the new ones would appear there, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one profile's id, image, name and used space plus the customer's used
- * space, with equals, hashCode and toString built over all five fields.
+ * space, with equals, hashCode and toString built over those five values. How the customer's used
+ * space splits between this profile and everything else is derived from them on construction.
  */
 package dalnoto;
 
@@ -16,6 +17,10 @@
     public final String profileImage;
     public final String profileName;
     public final int profileUsedSpace;
+    // Derived from the two used-space values above, never passed in.
+    public final int otherProfilesUsedSpace;
+    public final float profileShare;
+    public final int profileSharePercent;
 
     public DalnoToCardModel(int customerUsedSpace, long profileId, String profileImage, String profileName, int profileUsedSpace) {
         // Both strings must be non-null; a null fails here, naming the parameter, before any field
@@ -27,6 +32,13 @@
         this.profileImage = profileImage;
         this.profileName = profileName;
         this.profileUsedSpace = profileUsedSpace;
+        // The two numbers may disagree, so the profile's part is held between 0 and the customer's
+        // total before anything is derived from it. The fields above keep the values as passed.
+        int totalSpace = Math.max(0, customerUsedSpace);
+        int profilePart = Math.max(0, Math.min(profileUsedSpace, totalSpace));
+        this.otherProfilesUsedSpace = totalSpace - profilePart;
+        this.profileShare = shareOf(profilePart, totalSpace);
+        this.profileSharePercent = percentOf(profilePart, totalSpace);
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +64,29 @@
         return ScreenHelpers.hashScale(ScreenHelpers.hashScale(((this.customerUsedSpace * 31) + ((int) (this.profileId ^ (this.profileId >>> 32)))) * 31, 31, this.profileImage), 31, this.profileName) + this.profileUsedSpace;
     }
 
+    // Fraction of total taken by part, from 0 to 1; expects 0 <= part <= total.
+    private static float shareOf(int part, int total) {
+        // An empty total has no parts and must not reach the division.
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (float) part / total;
+    }
+
+    // Whole percentage of total taken by part; expects 0 <= part <= total. Only an empty part gives
+    // 0 and only a full one gives 100, anything between is rounded and kept within 1 to 99.
+    private static int percentOf(int part, int total) {
+        if (part == 0) {
+            return 0;
+        }
+        if (part == total) {
+            return 100;
+        }
+        // Multiplied as long, since part * 100 can overflow an int.
+        long rounded = (part * 100L + total / 2) / total;
+        return (int) Math.max(1L, Math.min(99L, rounded));
+    }
+
     public final String toString() {
         // Yields text such as DalnoToCardModel(customerUsedSpace=600, profileId=7, ...); the
         // builder, the last field and the closing parenthesis go to
